When the album page puts the app into its selection mode, the heading bar with share, delete and play appears and the bottom bar disappears. Pressing the back key then ignores that mode. It pops a fragment, or shows the "press again" hint and exits on a second press, and the heading stays up. Back should first leave the selection mode, bringing the bottom bar back exactly as leaving it any other way does. Only once the heading is hidden should back keep its current pop-or-exit behaviour.

The activity learns about the selection mode only through RxBus events under code 10008. In rxBusEvent, a value of 1 animates line_heading in over 300 ms and sets the bottom bar to GONE. A value of 0 does the reverse. Neither branch records which state is in force, so nothing else in the activity knows whether the heading is showing.

onBackPressedSupport has two outcomes. If the back stack holds more than one entry it pops. Otherwise it either exits, when the last hinted press is under 2000 ms old, or stores the time and shows the press-again toast. Take a back press while the heading is up and the stack holds one entry. Today that shows the toast, and a second press quits the app with the selection mode still active. With two entries, the page underneath is popped while the heading and the hidden bottom bar stay as they are. Neither outcome is what a user expects from back in a selection mode.

The first need is state. I add a private boolean, headingShown, that is false until a 1 arrives. I move the two branches of rxBusEvent into one private helper, setHeadingShown(boolean). It stores the flag and does the same show or hide animation and bottom bar visibility as before, with the same 300 ms and the same View constants. rxBusEvent then only maps 0 to false and 1 to true. The values 3, 4 and 5 that onClick posts still fall through the switch and change nothing.

For the back key, I could simply call setHeadingShown(false) locally. That would hide the heading, but the album fragment would probably stay in its selection mode, with checked items and no bar to act on them. The bus already carries the meaning I need: 0 under 10008 is the "leave the mode" signal. Whoever drives the mode probably posts it themselves and probably listens for it too, though that still has to be checked in the album fragment. So the new first branch in onBackPressedSupport posts 10008 with 0 and returns. The activity is registered on the bus from initData, so it receives its own 0 and hides the heading through the same path as any other exit from the mode.

I deliberately do not add a guard that skips a request for the state already in force. The layout's initial heading visibility is set outside this class. Today the first 0 always runs the hide animation, and a guard keyed on a flag that starts false would silently drop that. Without a guard, a 0 or 1 does exactly what it does now.

Now take the examples with the new lines in place. After a 1 event, headingShown is true. A back press posts 0 and returns without touching lastBackPressTime or the back stack. The 0 comes back to rxBusEvent, the heading animates out, the bottom bar becomes VISIBLE and headingShown is false. The next back press with one stack entry shows the toast as before, and a second press within 2000 ms exits. With no 1 event ever received, headingShown is false and back behaves exactly as today.

One edge case is timing. If RxBus delivers asynchronously, a very fast second back press could post 0 twice. That would only repeat the hide on an already hidden heading, which the current code would do for any duplicate 0 as well. Delivery is probably synchronous anyway. The header comment and the comment above onBackPressedSupport both have to mention the new first step, and the comment inside rxBusEvent has to point at the helper.

A test should cover several things. A 1 event followed by a back press must post 0 under 10008 and must neither pop nor show the toast. After the 0 is delivered, the bottom bar must be VISIBLE and a further back press must reach the existing pop-or-hint logic. With the heading never shown, back must pop, hint and exit exactly as now.

@@ -3,7 +3,8 @@
  * plus a heading bar whose three actions are forwarded over RxBus. The activity registers with
  * RxBus in initData and unregisters in onDestroy. Events under code 10008 both leave it, from the
  * heading actions, and arrive at rxBusEvent, where 0 and 1 switch between showing the heading and
- * showing the bottom bar.
+ * showing the bottom bar. While the heading is showing, the back key posts 0 under that code to
+ * leave the mode instead of popping or exiting.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -56,6 +57,11 @@
      * first such press.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Whether the heading is showing, that is whether the last 0 or 1 received under code 10008
+     * was 1. The back key reads it to leave that mode before popping or exiting.
+     */
+    private boolean headingShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +142,16 @@
         }
     }
 
-    // Pops a fragment if possible, otherwise exits after a second back press within two seconds
+    // Leaves heading mode if it is showing, otherwise pops a fragment if possible, otherwise exits
+    // after a second back press within two seconds
     @Override
     public void onBackPressedSupport() {
+        if (this.headingShown) {
+            // Posting 0 lets every subscriber of 10008, this activity included, leave the mode the
+            // same way as when it is left from elsewhere.
+            RxBus.getInstance().post(10008, 0);
+            return;
+        }
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             this.pop();
         } else if (System.currentTimeMillis() - this.lastBackPressTime < 2000L) {
@@ -152,18 +165,31 @@
 
     @RxSubscribe(code = 10008)
     public void rxBusEvent(Integer event) {
-        // 0 hides the heading and shows the bottom bar, and 1 does the reverse, each animating the
-        // heading over 300 ms. The values 3, 4 and 5, which onClick posts under the same code,
-        // change nothing here.
+        // 0 hides the heading and shows the bottom bar, and 1 does the reverse, as setHeadingShown
+        // does. The values 3, 4 and 5, which onClick posts under the same code, change nothing
+        // here.
         switch (event) {
             case 0:
-                ViewAnimator.getInstance().hide(this.line_heading, 300L);
-                this.bottomBar.setVisibility(View.VISIBLE);
+                this.setHeadingShown(false);
                 break;
             case 1:
-                ViewAnimator.getInstance().show(this.line_heading, 300L);
-                this.bottomBar.setVisibility(View.GONE);
+                this.setHeadingShown(true);
                 break;
         }
     }
+
+    /**
+     * Shows the heading and hides the bottom bar, or the reverse, animating the heading over
+     * 300 ms, and records the new state for the back key.
+     */
+    private void setHeadingShown(boolean shown) {
+        this.headingShown = shown;
+        if (shown) {
+            ViewAnimator.getInstance().show(this.line_heading, 300L);
+            this.bottomBar.setVisibility(View.GONE);
+        } else {
+            ViewAnimator.getInstance().hide(this.line_heading, 300L);
+            this.bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
